On the pulse and blood-oxygen result screen, the indicator on each bar can contradict the status text and marker beside it. An oxygen reading of 95 is called low but sits in the normal third, 98 is called normal but sits near the far end, and a pulse of 100 is called normal but sits in the high third. A very fast pulse pushes the indicator past the bar. Each indicator should lie wholly inside the third its status names, with oxygen above 98 spread towards 100, and tapping to centre should truly centre it. Status texts and markers must not change.

The screen judges every reading twice. The first time, showResults turns the pulse and the oxygen value into a fraction of the bar's width. The second time, further down, it compares the same two values again to choose the status string and the marker. The two passes carry their own limits, and those limits do not match, so the picture and the words can say different things about one reading.

For oxygen the gap is wide. The position code treats anything below 95 as the lowest band, 95 up to just under 98 as the middle one, and 98 or more as a fixed 0.95. The status code calls anything below 96 low and anything above 98 high. So every value from 95 to just under 96 is described as low while its fraction is already in the middle band, and exactly 98 is described as normal while its fraction is 0.95.

For pulse the gap is a single value. The position code uses pulse >= 100 for the top band, while the status code uses pulse > 100 for the high text. A pulse of exactly 100 therefore gets the default string and the normal marker, but a fraction of 0.66, which is where the top band starts.

There is a second cause, which is geometric. The fraction becomes the left margin, so it places the indicator's left edge, and the indicator's own width never enters the sum. A fraction close to the end of a band leaves most of the indicator hanging into the next one. The pulse fraction is capped at 1, and a margin equal to the whole bar width puts the indicator entirely beyond the bar's end. centerIndicator has the same flaw: half the bar width puts the left edge at the midpoint, not the indicator.

Numbers make this concrete. Take a 600 px bar and a 30 px indicator, so each third is 200 px. Oxygen at 95 gives a fraction of 0.33 today, a margin of about 198, and the indicator covers roughly 198 to 228, almost all of it in the normal third under a low status. Oxygen at 98 gives 0.95, a margin of about 570, at the far right under a normal status. A pulse of 210 hits the cap, gets a margin of 600 and is drawn after the bar has ended.

I could simply edit the position limits to read 96 and 98 and change >= to >. That would settle the band for each value, but the limits would still live in two places and could drift apart again, and the indicator would still straddle the boundary at 100 or 98 because of its width. I prefer to judge each reading once and let the string, the marker and the position all follow from that one answer.

So I introduce a small ResultBand enum with the start and end of each third, and a ResultScale that holds one quantity's limits and its three status strings. bandOf sorts the value, shareOf says how far through that band it lies, and statusOf gives the string resource. There is one scale for pulse, with 60, 100 and 200, and one for oxygen, with 96, 98 and 100.

Which set of limits wins is a real decision. I keep those of the status code, because the words and the marker are what a person reads as the verdict, and changing them would alter what is said about a reading. Other screens that describe the same readings probably use the same limits, though that still has to be checked. The consequence is that only the indicator moves.

Placement then works inside a band. The indicator starts at the band's left edge and travels over the band's width minus its own width, scaled by the share. At share 0 its left edge touches the start of the band, and at share 1 its right edge touches the end. That one rule keeps it on the right third and on the bar. If an indicator were ever wider than a third, the travel is floored at zero and it simply sits at the band's start.

With the same 600 px bar and 30 px indicator, oxygen at 95 now has a share of 95/96 in the low band and a margin of 168, covering 168 to 198. Oxygen at 98 has share 1 in the normal band and covers 370 to 400, and so does a pulse of 100. A pulse of 210 has its share clamped to 1 and covers 570 to 600, ending exactly with the bar. Oxygen at 97 lands at 285 to 315, the exact middle, where today it starts at about 297.

Some movement is therefore visible for readings that were never contradictory. Ordinary pulses shift left by up to about an indicator's width, and the bands become exact thirds in place of 0.33 and 0.66. Oxygen above 98 is no longer pinned at one spot: 99 falls in the middle of the high third and 100 at its end. I think that follows from making the position mean something, and the shares inside the pulse bands keep their present slopes of 60, 40 and 100 beats per band.

The tap handler can use the same placement, asking for the normal band at share 0.5. Since that band is the middle third, the indicator's centre falls on the bar's midpoint. The tap still moves only the pulse indicator and leaves the text alone. The markers also behave as they do now: the matching one is made visible and the other two are not touched, because hiding them would need a choice between invisible and gone that depends on the layout.

I keep the 300 ms wait as it is, since the bar's width is needed and a view has none before layout. The indicator's width is now needed too and comes from the same layout pass. The two coroutines wait for the same time and then do the same kind of work, so one is enough for both bars. A missing record still falls back to 0 for both values, which reads as low and puts both indicators at the very start.

The screen is opened from the measuring activity by an intent, and MeasureTest builds the same kind of intent from two float values, so nothing about how it is started may change. The tests worth having are at the limits: oxygen at 95, 96, 98 and 99, and pulse at 59, 60, 100, 101 and something above 200. Each should check that the visible marker, the status text and the third containing the whole indicator agree. If a present test pins an exact margin, its expected number has to follow the new placement.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored pulse and blood-oxygen reading. showResults reads valueOne and valueTwo from
- * getRecord(), fills in the numbers and test time, picks a status string and which low, normal or
- * high marker to show, and slides an indicator along each bar by a fraction of its width. The
- * fractions are computed at once, but the margins are applied on the main thread after a 300 ms
+ * getRecord(), fills in the numbers and test time, and sorts each value into a low, normal or high
+ * band with one ResultScale per quantity. That band picks the status string, the marker to show
+ * and the third of the bar the indicator is placed in, so the three agree. The bands are
+ * computed at once, but the margins are applied on the main thread after a 300 ms
  * delay, once the bars have a width. onCreate colors fixed phrases in the two tip texts before
  * showing results, then asks AdManager for an interstitial.
  */
@@ -24,6 +25,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -32,6 +34,79 @@
 class RecordTestTwoResultActivity: RecordTestbaseActivity<ActivityRecordtesttworesultBinding>() {
 
     /**
+     * The three equal parts of a result bar from left to right. start and end are fractions of the
+     * bar's width.
+     */
+    private enum class ResultBand(val start: Float, val end: Float) {
+        LOW(0f, 1f / 3),
+        NORMAL(1f / 3, 2f / 3),
+        HIGH(2f / 3, 1f)
+    }
+
+    /**
+     * The limits and status strings of one measured quantity. Values from normalFrom through
+     * normalTo are normal, both ends included; top is the value at which the high band is full.
+     */
+    private class ResultScale(
+        private val normalFrom: Float,
+        private val normalTo: Float,
+        private val top: Float,
+        private val lowText: Int,
+        private val normalText: Int,
+        private val highText: Int
+    ) {
+        fun bandOf(value: Float): ResultBand {
+            return when {
+                value < normalFrom -> ResultBand.LOW
+                value > normalTo -> ResultBand.HIGH
+                else -> ResultBand.NORMAL
+            }
+        }
+
+        /**
+         * How far the value lies through its own band, from 0 at the left end to 1 at the right
+         * end. The low band starts at a value of 0, and values past top stay at 1.
+         */
+        fun shareOf(value: Float): Float {
+            val share = when (bandOf(value)) {
+                ResultBand.LOW -> value / normalFrom
+                ResultBand.NORMAL -> (value - normalFrom) / (normalTo - normalFrom)
+                ResultBand.HIGH -> (value - normalTo) / (top - normalTo)
+            }
+            return share.coerceIn(0f, 1f)
+        }
+
+        // 状态文本资源
+        fun statusOf(value: Float): Int {
+            return when (bandOf(value)) {
+                ResultBand.LOW -> lowText
+                ResultBand.NORMAL -> normalText
+                ResultBand.HIGH -> highText
+            }
+        }
+    }
+
+    // 脉搏：60～100 为正常
+    private val pulseScale = ResultScale(
+        normalFrom = 60f,
+        normalTo = 100f,
+        top = 200f,
+        lowText = R.string.twoResult1,
+        normalText = R.string.twoResult0,
+        highText = R.string.twoResult2
+    )
+
+    // 血氧：96～98 为正常
+    private val oxygenScale = ResultScale(
+        normalFrom = 96f,
+        normalTo = 98f,
+        top = 100f,
+        lowText = R.string.twoSecondResult1,
+        normalText = R.string.twoSecondResult0,
+        highText = R.string.twoSecondResult2
+    )
+
+    /**
      * Runs the base reporting step first, then hands binding.back to shareScreenshot.
      */
     override fun reportInsertEvent() {
@@ -43,23 +118,54 @@
         return ActivityRecordtesttworesultBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Moves the indicator so that it lies wholly inside the given band of the bar. Share 0 puts its
+     * left edge at the band's start and share 1 puts its right edge at the band's end. Both views
+     * must have been laid out, since their widths are read here.
+     */
+    private fun placeIndicator(bar: View, indicator: View, band: ResultBand, share: Float) {
+        val bandStart = bar.width * band.start
+        val bandWidth = bar.width * (band.end - band.start)
+        // An indicator wider than the band has no room to move and stays at the band's start.
+        val room = maxOf(0f, bandWidth - indicator.width)
+        // 获取指示器的MarginLayoutParams
+        val layoutParams = indicator.layoutParams as ViewGroup.MarginLayoutParams
+        // For example, share 0.5 of the normal band with a 30 px indicator on a 600 px bar gives
+        // 200 + 170 × 0.5 = 285 px, which centers the indicator at 300 px.
+        layoutParams.leftMargin = (bandStart + room * share).roundToInt()
+        // Assigning layoutParams back, rather than only changing the object, requests a new layout
+        // so the margin takes effect.
+        indicator.layoutParams = layoutParams
+    }
+
+    /**
+     * Makes the marker of the given band visible; the other two are left as they were.
+     */
+    private fun showMarker(band: ResultBand, low: View, normal: View, high: View) {
+        val marker = when (band) {
+            ResultBand.LOW -> low
+            ResultBand.NORMAL -> normal
+            ResultBand.HIGH -> high
+        }
+        marker.visibility = View.VISIBLE
+    }
+
     // 靠近中间
     private fun centerIndicator(activity: RecordTestTwoResultActivity, view: View) {
-        // 获取脉搏刻度条宽度
-        val parentWidth = activity.binding.pulseBar.width
-        // 获取指示器的MarginLayoutParams
-        val layoutParams = activity.binding.pulseIndicator.layoutParams as ViewGroup.MarginLayoutParams
-        // Half the bar width puts the indicator's left edge at the midpoint, for example 300 px on
-        // a 600 px bar.
-        layoutParams.leftMargin = parentWidth / 2
-        activity.binding.pulseIndicator.layoutParams = layoutParams
+        // The normal band is the middle third, so its middle is also the middle of the bar.
+        placeIndicator(
+            activity.binding.pulseBar,
+            activity.binding.pulseIndicator,
+            ResultBand.NORMAL,
+            0.5f
+        )
     }
 
 
     // 显示检测结果
     fun showResults() {
-        // With no record both values fall back to 0, which puts each indicator at fraction 0 in
-        // the lowest band below.
+        // With no record both values fall back to 0, which reads as low and puts each indicator at
+        // the very start of its bar.
         val pulse = getRecord()?.valueOne?: 0f
         val oxygen = getRecord()?.valueTwo?: 0f
 
@@ -72,46 +178,15 @@
         val dt = LocalDateTime.ofInstant(Instant.ofEpochMilli(getRecord()?.addDate ?: 0), ZoneId.systemDefault())
         binding.testTime.text = dt.format(date)
 
-        // 脉搏指示器位置
-        var pulseValue: Float
-        // The pulse maps to a fraction in three bands of about a third each. For example, 40 gives
-        // 40/60 × 0.33 = 0.22, and 130 gives 0.66 + 0.3 × 0.33 ≈ 0.759.
-        when {
-            pulse < 60 -> {
-                // 心动过缓：指示器位于 0～0.33
-                pulseValue = (pulse / 60) * 0.33f
-            }
-            pulse >= 100 -> {
-                // 心动过速：从 0.66 起，最大为 1
-                pulseValue = 0.66f + ((pulse - 100) / 100) * 0.33f
-                // The cap is reached near a pulse of 203, where (203 − 100)/100 × 0.33 ≈ 0.34
-                // lifts the sum past 1.
-                if (pulseValue > 1) pulseValue = 1f
-            }
-            else -> {
-                // This covers a pulse from 60 up to just under 100. A pulse of 60 gives 0.33 and 99
-                // gives about 0.65.
-                pulseValue = 0.33f + ((pulse - 60) / 40) * 0.33f
-            }
-        }
-
-        // 血氧指示器位置
-        var oxygenValue: Float
-        // Below 95 scales up to 0.33, 95 to just under 98 spans 0.33 to just under 0.5775, and 98
-        // or more is pinned at 0.95. For instance, 96 gives 0.33 + 0.25 × 0.33 = 0.4125.
-        when {
-            oxygen < 95 -> {
-                // 血氧偏低：指示器位于 0～0.33
-                oxygenValue = (oxygen / 95) * 0.33f
-            }
-            oxygen < 98 -> {
-                // 血氧正常：从 0.33 起
-                oxygenValue = 0.33f + ((oxygen - 95) / 4) * 0.33f
-            }
-            else -> {
-                oxygenValue = 0.95f
-            }
-        }
+        // 脉搏所在区间及区间内位置
+        // A pulse of 40 is low at share 40/60 ≈ 0.67, and 130 is high at share 30/100 = 0.3.
+        val pulseBand = pulseScale.bandOf(pulse)
+        val pulseShare = pulseScale.shareOf(pulse)
+
+        // 血氧所在区间及区间内位置
+        // An oxygen value of 97 is normal at share 0.5, and 98 is still normal at share 1.
+        val oxygenBand = oxygenScale.bandOf(oxygen)
+        val oxygenShare = oxygenScale.shareOf(oxygen)
 
 
         // 更新指示器位置
@@ -119,54 +194,20 @@
             // Before layout a view's width is 0, so the wait gives the bar time to be measured;
             // reading it earlier would place the indicator at the start.
             delay(300)
-            val parentWidth = binding.pulseBar.width
-            val layoutParams = binding.pulseIndicator.layoutParams as ViewGroup.MarginLayoutParams
-            // The margin is the bar width times the fraction. For example, a pulse of 80 on a 600
-            // px bar gives 0.33 + 0.5 × 0.33 = 0.495, so the margin is 297 px.
-            layoutParams.leftMargin = (parentWidth * pulseValue).toInt()
-            // Assigning layoutParams back, rather than only changing the object, requests a new
-            // layout so the margin takes effect.
-            binding.pulseIndicator.layoutParams = layoutParams
-        }
-        // Same placement for oxygen using its own bar's width; 0.95 on a 500 px bar gives 475 px.
-        CoroutineScope(Dispatchers.Main).launch {
-            delay(300)
-            val parentWidth = binding.oxygenBar.width
-            val layoutParams = binding.oxygenIndicator.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = (parentWidth * oxygenValue).toInt()
-            binding.oxygenIndicator.layoutParams = layoutParams
+            placeIndicator(binding.pulseBar, binding.pulseIndicator, pulseBand, pulseShare)
+            placeIndicator(binding.oxygenBar, binding.oxygenIndicator, oxygenBand, oxygenShare)
         }
 
 
 
         // 状态文本
-        var pulseStatus = getString(R.string.twoResult0)
-        var oxygenStatus = getString(R.string.twoSecondResult0)
-
-        // A pulse of exactly 100 keeps the default string and shows pulseNormal. Only the matched
-        // marker is made visible; the other two are left as they were.
-        if (pulse < 60) {
-            pulseStatus = getString(R.string.twoResult1)
-            binding.pulseLow.visibility = View.VISIBLE
-        } else if (pulse > 100) {
-            pulseStatus = getString(R.string.twoResult2)
-            binding.pulseHigh.visibility = View.VISIBLE
-        } else {
-            binding.pulseNormal.visibility = View.VISIBLE
-        }
-        binding.pulseResult.text = pulseStatus
-
-        // Oxygen status uses 96 and 98 as limits, so 95 reads as low, 97 as normal and 99 as high.
-        if (oxygen < 96) {
-            oxygenStatus = getString(R.string.twoSecondResult1)
-            binding.oxygenLow.visibility = View.VISIBLE
-        } else if (oxygen > 98) {
-            oxygenStatus = getString(R.string.twoSecondResult2)
-            binding.oxygenHigh.visibility = View.VISIBLE
-        } else {
-            binding.oxygenNormal.visibility = View.VISIBLE
-        }
-        binding.oxygenResult.text =oxygenStatus
+        // A pulse of exactly 100 is normal, in the text and the marker as well as on the bar.
+        binding.pulseResult.text = getString(pulseScale.statusOf(pulse))
+        showMarker(pulseBand, binding.pulseLow, binding.pulseNormal, binding.pulseHigh)
+
+        // Oxygen at 95 reads as low, 97 as normal and 99 as high.
+        binding.oxygenResult.text = getString(oxygenScale.statusOf(oxygen))
+        showMarker(oxygenBand, binding.oxygenLow, binding.oxygenNormal, binding.oxygenHigh)
 
 
     }
